The withdrawal check repeats the same rejection steps for every rule: show a message, then tell the screen the check failed. A new rule could easily do one and forget the other. Make rejection a single shared step, keeping messages, order and outcomes unchanged.

Each of the five checks in checkWithdrawInfo ends the same way: view.showMsg with a text, view.checkWithdrawInfoFail, then return. Only the condition and the text differ. The two view calls belong together, because the message is for the user and the fail call lets the screen react, but nothing in the code ties them to each other. Someone adding a sixth rule has to copy both, and leaving out the second still compiles while the screen is never told that the check failed.

I want one small private method, rejectWithdraw, that takes the message and makes both view calls in the present order. Each check then names its reason and returns. I keep the return at every check because a helper cannot leave its caller, and a visible return keeps the stop-at-first-failure rule easy to read. I could instead gather the conditions into a method that returns the message or null, but the parsed str2Double is also needed for the success call, so it would have to be parsed twice or passed around. That is more movement than this repetition deserves.

The results must not shift. For a bank withdrawal of "3" with limitValue 10, the present lines show 不可低于最低提现金额, call checkWithdrawInfoFail once and return; through rejectWithdraw the view gets the same two calls in the same order. For an Alipay amount of "50" against accountMoney 40, both versions show 可提现余额不足 and stop before looking at alipayBean, so a missing account is still not mentioned there.

The conditions, their order and the success call stay as they are, and MineWithdrawalAct keeps calling checkWithdrawInfo with the same arguments. A test with a mocked view should pin down, for each of the five reasons, the exact text, one checkWithdrawInfoFail after it, and no checkWithdrawInfoSuccess. One valid amount with an account present should reach success without any fail call.

@@ -129,33 +129,28 @@
         // and calling checkWithdrawInfoFail: empty amount, bank minimum, balance, then whether an
         // account is present.
         if(StringUtils.isEmptyOrNull(amount)){
-            view.showMsg("请输入提现金额");
-            view.checkWithdrawInfoFail();
+            rejectWithdraw("请输入提现金额");
             return;
         }
         double str2Double = StringUtils.str2Double(amount);
         // The minimum applies to bank withdrawals only. For example, with limitValue 10 an amount
         // of "3" fails here, while the same amount by Alipay goes on to the balance check.
         if(withdrawType == Constant.WITHDRAWAL_TYPE_BANK && str2Double < limitValue){
-            view.showMsg("不可低于最低提现金额");
-            view.checkWithdrawInfoFail();
+            rejectWithdraw("不可低于最低提现金额");
             return;
         }
 
         // For example, "50" against accountMoney 40 fails here before the account checks run.
         if(str2Double > accountMoney){
-            view.showMsg("可提现余额不足");
-            view.checkWithdrawInfoFail();
+            rejectWithdraw("可提现余额不足");
             return;
         }
         if(withdrawType == Constant.WITHDRAWAL_TYPE_ALIPAY && alipayBean == null){
-            view.showMsg("请添加支付宝账号");
-            view.checkWithdrawInfoFail();
+            rejectWithdraw("请添加支付宝账号");
             return;
         }
         if(withdrawType == Constant.WITHDRAWAL_TYPE_BANK && bankBean == null){
-            view.showMsg("请添加银行卡账号");
-            view.checkWithdrawInfoFail();
+            rejectWithdraw("请添加银行卡账号");
             return;
         }
         // Once the matching null check has passed, the bean for the chosen type is non-null.
@@ -169,6 +164,14 @@
         view.checkWithdrawInfoSuccess(str2Double,openBankName,bankNo,openBankNo,aliRealName,withdrawType);
     }
 
+    /**
+     * Shows why a check failed, then tells the View. The caller still has to return.
+     */
+    private void rejectWithdraw(String msg) {
+        view.showMsg(msg);
+        view.checkWithdrawInfoFail();
+    }
+
     @Override
     public void applyWithdrawInfo(double applyAmount, String openBankName, String bankNo, String openBankNo, String aliRealName, int spendType) {
         view.showLoading();
